When a request fails, the message handed to callbacks is sometimes not readable. An exception without its own message produces "Unable to reach the server: null", and an answer with an empty reason phrase produces "Server error 500: ". Both should name the failure cleanly.

enqueue builds both failure texts inline. For an unsuccessful answer it joins "Server error ", the code, ": " and response.message(). For a request that got no answer it joins "Unable to reach the server: " and t.getMessage(). Both parts can be empty. HTTP/2 answers carry no reason phrase, so message() is probably an empty string there. Many exceptions, timeouts among them, are thrown without a message, so getMessage() returns null and string concatenation prints the word "null". The class promises callers a readable message, and screens that show these texts would show the raw artefacts.

The two cases are different and each needs its own fallback. I will build them in two small private static helpers placed next to enqueue. The answer case drops the ": " and the empty reason, leaving only the code. The no-answer case falls back to the exception's simple class name, which still tells a timeout apart from a refused connection. I am not changing the codes. The 0 and the HTTP status still go to onFailed as they do now, and LogIn's 400/401 check reads only the code, so it is unaffected. LogIn forwards the same message to onRequestFailed, so login failures get the improved texts too, and the OnLoginResult comment stays true.

Two examples. A timeout whose exception has no message now reports "Unable to reach the server: null". Afterwards it reports "Unable to reach the server: SocketTimeoutException". An HTTP/2 500 now reports "Server error 500: ". Afterwards it reports "Server error 500". When both parts are present the output does not change: a 404 with reason "Not Found" still gives "Server error 404: Not Found", and an IOException with a message still shows that message. A 2xx with no body still goes to onFailed. Its text also drops the colon when the reason is empty.

A test should feed enqueue a Response with an empty message and a Throwable with a null message and check the exact strings above. It should also check that non-empty values still come through unchanged.

@@ -85,7 +85,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     result.onSuccess(response.body());
                 } else {
-                    result.onFailed(response.code(), "Server error " + response.code() + ": " + response.message());
+                    result.onFailed(response.code(), serverMessage(response));
                 }
             }
 
@@ -93,9 +93,33 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Code 0 marks that no HTTP answer arrived at all, which sets it apart from any
                 // server status: a network error, a timeout or a body Retrofit could not convert.
-                result.onFailed(0, "Unable to reach the server: " + t.getMessage());
+                result.onFailed(0, failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Builds the message for an answer that is not a success. HTTP/2 answers carry no reason
+     * phrase, so the code then stands alone instead of being followed by an empty text.
+     */
+    private static String serverMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return "Server error " + response.code() + ": " + reason;
+    }
+
+    /**
+     * Builds the message for a request that got no answer. Many exceptions, such as some
+     * timeouts, carry no message of their own, so the exception's type names the cause then.
+     */
+    private static String failureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Unable to reach the server: " + detail;
     }
 
     public void LogIn(String user, String password, OnLoginResult result) {
